The first-run guide keeps running when nobody can follow it. If the user switches to another app or the screen goes off, pages go on turning, the skip countdown goes on, and after about five seconds the guide marks itself as seen and opens the main screen behind the user's back. Automatic turns also fire while a page is being dragged. The guide should stand still while its screen is paused or a page is being dragged, then continue from exactly where it stopped, with paging and countdown still in step. An undisturbed run must keep today's timing.

The guide runs on two independent delays. One goes through mHandler and turns a page every 5000 / list.size() milliseconds; the other goes through timerHandler and lowers the number on the skip button once a second. Both are posted in initView, and each runnable posts itself again when it has run. From then on nothing takes account of whether the user is looking at the screen. The only lifecycle hook that stops them here is onDestroy, which clears downloading and removes both callbacks.

That is too late for a user who merely leaves. An activity in the background is paused and stopped, but usually not destroyed, and its main-thread handlers keep delivering. The class comment states what follows: reaching the last page stores Constants.IS_FIRST as true and opens MainActivity. Someone who takes a phone call two seconds in can therefore lose the rest of the guide, and the stored flag probably means it is not offered again. That makes this more than a cosmetic matter.

With three pages the interval is 1666 ms, so the page runs fall at about 1666, 3332 and 4998 ms. Suppose the user leaves at 2500 ms. Under the present lines the run at 3332 still turns a page and the one at 4998 finds the last page and ends the guide, all while another app is in front. The countdown meanwhile goes from 3s to 2s and 1s with nobody there to read it.

Dragging has a smaller form of the same fault. The listener's onPageScrollStateChanged is empty, so the code never learns that a finger is moving the pager. If a drag starts at 1600 ms, the run at 1666 arrives 66 ms into it and asks for a page change under the user's finger. The pager then has two sources of movement at once, and the user sees a jump they did not ask for.

The simplest cure would be to remove both callbacks on pause and post them afresh with full delays on resume. I don't want that, because the two delays have different phases. At 2500 ms the next page turn is 832 ms away and the next tick 500 ms away. Restarting at 1666 and 1000 stretches the guide and shifts the countdown against the pages, a little more with each interruption. The button is supposed to reach zero as the guide ends, so the offset between the two has to survive.

So I record when each runnable is due, and on a hold I store what is left of each wait. In the example that gives 832 and 500. If the user returns a minute later, the next tick comes 500 ms after the return and shows 2s, and the page turns 832 ms after it. The guide then ends about 2498 ms after the return, the same running time it would have had left without the interruption.

The clock for the due times has to be SystemClock.uptimeMillis, since that is the time base postDelayed uses. Wall-clock time can be changed under the app, and elapsedRealtime counts deep sleep, which a handler does not. I clamp the remainder at zero, because a runnable may be due already and only waiting behind other main-thread work when the hold begins. In that case it should run promptly after the release.

Merging both runnables into a single clock is the other route the code suggests. It would make holding trivial, but it means reworking how the page interval and the one-second tick interleave, and an undisturbed run has to keep its present timing. Two small posting methods that note the due time before calling postDelayed leave both runnables as they are. The delays also stay the same: 5000 / list.size() for pages and 1000 for ticks.

There are two reasons to hold, and they can overlap. A user can press home in the middle of a swipe; the pager may then get a cancelled touch and settle after the activity is already paused. With a single flag, that settling would release the guide in the background. I therefore keep one flag for the background and one for the drag, and the guide goes on only when both are false. Comparing the combined value with the current held state also makes repeated callbacks harmless, so a remainder is never computed twice.

The scroll states need care. SCROLL_STATE_DRAGGING starts the hold and SCROLL_STATE_IDLE ends it, but SCROLL_STATE_SETTLING has to leave the flag alone. An automatic turn animates through settling as well, so treating every state other than idle as a drag would hold the guide for each animation and lengthen an undisturbed run. Waiting for idle after a real drag also lets the pager come to rest before the next automatic turn. A finger resting on the page without moving normally doesn't count as dragging, and I leave that as it is.

One consequence I accept is that a page reached by a swipe gets only what was left of the current interval. In the drag example that is 66 ms after the pager comes to rest. That is short, but the interval isn't restarted by a swipe today either, and granting a full one would let the guide outlast its countdown. If a longer stay after a swipe is wanted, the countdown would have to change with it, which is a separate decision.

Releasing has two limits. When downloading is false the guide has already ended, and a late idle callback or resume must not queue anything. The countdown may also be finished while pages still turn, for instance after the user has swiped back. The tick runnable returns without posting once timer is below zero, so its old due time lies in the past and would become a remainder of zero. Checking timer >= 0 before posting avoids a pointless extra run.

I hold in onPause and release in onResume rather than in onStop and onStart, because a system dialog covering the guide should hold it too. Starting stays in initView, so the first onResume finds nothing held and does nothing. This relies on the base class running initView during creation, which is probably so but should be confirmed. An existing test expects MainActivity to receive the guide's params unchanged as bmdata, and nothing here touches that extra.

Tests should drive the main looper's clock with three pages. Pausing at 2500 ms and advancing a minute must leave the page and the button text unchanged and start no activity; after resuming, the tick is due at 500 ms and the turn at 832 ms. Another case should pause during a drag, let the pager go idle, and check that nothing moves until the resume. A third should run undisturbed and still see 4s after one second and the guide ending at about five. A last one should check that a resume after the guide has ended queues nothing.

@@ -4,11 +4,14 @@
  * by side: mHandler turns pages so the whole guide lasts about five seconds, and timerHandler
  * counts the skip button down once a second. Reaching the last page or pressing skip stops both,
  * stores Constants.IS_FIRST as true and opens MainActivity with params passed on as "bmdata".
+ * While the activity is paused or a page is being dragged both runnables are held, and afterwards
+ * each goes on with the delay it had left, so pages and countdown stay in step.
  */
 package com.normelor.midp.books.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,26 @@
      * page and in onDestroy, so a run that is already queued does nothing.
      */
     private boolean downloading = true;
+    /**
+     * The two reasons to hold the guide. They are kept apart because they can overlap, as when the
+     * user leaves in the middle of a swipe; the guide goes on only when both are false.
+     */
+    private boolean inBackground = false;
+    private boolean pageDragged = false;
+    /**
+     * True while the guide is held and neither runnable is queued.
+     */
+    private boolean guideHeld = false;
+    /**
+     * Uptime in milliseconds, the clock postDelayed uses, at which each runnable is next due.
+     */
+    private long pageTurnAt;
+    private long timerTickAt;
+    /**
+     * Milliseconds each runnable still had to wait when the guide was last held.
+     */
+    private long pageTurnLeft;
+    private long timerTickLeft;
     /**
      * Filled from the "params" extra by WelcomeActivity$$ARouter$$Autowired. initView parses it as
      * BottomMenuBean JSON, and it is handed to MainActivity unchanged.
@@ -109,7 +132,7 @@
         setRecycleData(welcomeBeans);
         // With 3 pages each turn waits 5000 / 3 = 1666 ms, so three ticks add up to about five
         // seconds.
-        mHandler.postDelayed(mQueryProgressRunnable, (5000 / list.size()));
+        postPageTurn(5000 / list.size());
 
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
@@ -123,10 +146,10 @@
                     return;
                 }
                 btnMain.setText("跳过 " + timer + "s");
-                timerHandler.postDelayed(this, 1000);
+                postTimerTick(1000);
             }
         };
-        timerHandler.postDelayed(timerRunnable, 1000);
+        postTimerTick(1000);
     }
 
     @OnClick({R.id.btn_main})
@@ -181,7 +204,7 @@
         public void run() {
             if (downloading) {
                 nextViewPager();
-                mHandler.postDelayed(mQueryProgressRunnable, (5000 / list.size()));
+                postPageTurn(5000 / list.size());
             }
         }
     };
@@ -200,6 +223,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // SETTLING leaves the flag alone: automatic turns report it too, and holding on it
+                // would lengthen the guide by every page animation.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
+                }
+                updateGuideHold();
             }
 
             @Override
@@ -263,6 +294,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        updateGuideHold();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume changes nothing, since initView starts the guide and nothing holds it.
+        inBackground = false;
+        updateGuideHold();
+    }
+
+    /**
+     * Holds or releases the guide when the two reasons together call for a change.
+     */
+    private void updateGuideHold() {
+        boolean hold = inBackground || pageDragged;
+        if (hold == guideHeld) {
+            return;
+        }
+        guideHeld = hold;
+        if (hold) {
+            holdGuide();
+        } else {
+            releaseGuide();
+        }
+    }
+
+    private void holdGuide() {
+        // A runnable that is overdue but has not run yet counts as having no wait left.
+        long now = SystemClock.uptimeMillis();
+        pageTurnLeft = Math.max(0, pageTurnAt - now);
+        timerTickLeft = Math.max(0, timerTickAt - now);
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        stopTimer();
+    }
+
+    private void releaseGuide() {
+        // The guide has already ended, so there is nothing to go on with.
+        if (!downloading) {
+            return;
+        }
+        postPageTurn(pageTurnLeft);
+        // Below zero the countdown has had its last run.
+        if (timer >= 0) {
+            postTimerTick(timerTickLeft);
+        }
+    }
+
+    private void postPageTurn(long delay) {
+        pageTurnAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mQueryProgressRunnable, delay);
+    }
+
+    private void postTimerTick(long delay) {
+        timerTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(timerRunnable, delay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops both runnables so neither touches views or starts MainActivity after the activity
         // is gone.
